The Golf tests pin down only the narrowest cases. Every accepted column move uses a card of the foundation's own suit, and no test shows that each move changes which rank matches next. Nothing shows that the stock goes on whatever rank is up, or that the game carries on while a column top still plays after the stock runs out. The win check does not look at where the stock cards ended up, and only LEFT wrapping is covered. Add tests for these rules so that a regression in any of them is caught.

The Golf tests drive the game through key presses and then inspect `Game.piles`, `Game.pileSizes`, `Game.state` and `Game.won`. Cards are plain ints. The comments in the rank test fix the encoding. Card 4 is called "a 5", and card 5 is "6 (rank 5)", so the rank is the card modulo 13 and a card's face value is its rank plus one. The suit is then presumably the card divided by 13, which puts card 30 in suit 2 and card 4 in suit 0.

Look at what is actually covered. The rank test accepts card 5 on card 4, and the undo test accepts card 3 on card 4. Cards 4 and 5 share a suit, and both moves land on that one foundation top, card 4 with rank 4. No test ever plays a second column card, so nothing checks that the foundation's new top becomes the rank to match. An implementation that cached the first foundation card, or compared against the wrong index, would pass every test. The refusal is also checked in only one shape: card 22 (rank 9) on card 4 (rank 4). A card two ranks away is never refused.

The end-of-game test has a matching gap. It checks that the last stock card ends the game when no column top matches. It never checks the opposite case, where the stock is empty but one column still has a playable top and the game must not end. A version that declared the game lost as soon as the stock emptied would pass. The same test is the only place the stock is turned onto a foundation whose top is unrelated. The first test turns onto an empty foundation, so the rule that the stock needs no match is only implied.

The win half waits for state 666 and checks that the foundation holds 52 cards. It does not check that the stock is empty or that the column is empty. It also does not check the order in which the stock followed the column card. The first test does establish the order for a single card: `piles[0][16]` is the top of the stock and becomes `piles[1][0]`. So with a stock of 50 then 51, the card 51 should go up first and 50 last.

Navigation has a small hole too. LEFT from column 2 wrapping to column 8 is asserted, but RIGHT from column 8 back to 2 is not. `toColumn` caps its walk with `++i < 10`, which suggests the author expects wrapping both ways. I'll add the mirror assertion right after the LEFT one.

The main work is two new tests, plus some shared sequences pulled out so the new tests stay readable. Three sequences recur. Turning the stock is FIRE with `state == 4` followed by a wait for state 1. Playing a column card is FIRE with `state == 8` then state 1. A refusal is FIRE with state 13 and the red `cursorColor`, then state 1, with the piles unchanged. I'll write these as three private helpers next to `toColumn`.

The refusal helper captures `Harness.piles()` itself and asserts it unchanged. Every refusal in the new tests is therefore checked as fully as the existing one, with the red blink and the untouched piles.

The stock helper deliberately does not press '2' first. The existing lost case presses '2' and only then calls `setPile`. I want to keep that order in the new test, so the helper assumes the cursor is already on the stock. The first test already presses '2' right before turning, so it can use the helper without changing what it checks. I'll leave the refusal block in the existing rank test as it is, since rewriting it would not strengthen it.

The first new test follows a chain of foundation tops. The foundation is card 30 (rank 4, suit 2). Column 2 ends in 3 then 44, column 3 ends in 17, and column 4 ends in 29. Playing 44 (rank 5, suit 3) is accepted because it is one rank above a different suit, so the foundation becomes two cards with 44 on top. The top of column 2 is now 3 (rank 3), two ranks below 44. The present code never exercises this, and it must be refused.

The chain continues on the next columns. Moving right to column 3 and playing 17 (rank 4, suit 1) is accepted and makes 17 the top. Back on column 2, the same card 3 that was just refused is now accepted, because it is one rank below 17. That single card passing after failing is the clearest check that the match follows the current top. Column 2 shrinks to three cards and `piles[1][3]` is 3. Finally, column 4's 29 (rank 3) meets a foundation of rank 3 and is refused, leaving the foundation at four cards.

The second new test starts from the same layout as the lost case: stock `[9]`, foundation `[30]`, and every column ending in 5. The only difference is that column 8 ends in 21, which has rank 8. Turning the stock puts 9 (rank 9) on 30 (rank 4), five ranks apart. So the turn shows the stock needs no match. Today's code never pins that against a non-empty foundation.

With the stock now empty, 21 is one rank below 9, so the game must settle at state 1 with `won` false. That is exactly where the current test cannot tell a correct implementation from one that ends on an empty stock. Going down to column 8 and playing 21 then leaves a foundation top of rank 8. The columns show a rank 5 on columns 2 to 7 and card 0 (rank 0) on column 8, so no move is left and the game must reach 666 lost. The foundation holds 30, 9 and 21 in that order. Under the present tests neither step is examined at all.

Edge cases I'm avoiding on purpose: wrapping between king and ace, pressing FIRE on an empty stock or an empty column, and what undo does with nothing to undo. Nothing in the current tests shows how the game treats those. Asserting a guess would make the tests brittle rather than sharp.

Duplicate cards across columns are fine here. The lost case already fills seven columns with the same 0 and 5. Where the cursor lands after DOWN from the stock doesn't matter either, because `toColumn` walks right until it reaches the column it wants.

For the win half I'll add checks that the stock and column 2 are both empty. Column 2's 49 should sit at index 49. The stock then probably follows from its top, so 51 goes to index 50 and 50 to index 51, matching the top-first order shown in the first test. None of this loosens an existing check. Every current assertion stays, and the rank test's refusal keeps its own inline checks. The header comment gains a line stating the rule the tests now pin: a column top goes on one rank either side whatever its suit, and the stock goes on whatever its rank.

@@ -8,6 +8,8 @@
 import org.junit.Test;
 
 // Golf (Solitaire2, mode 2): stock 0, foundation 1, seven columns 2-8.
+// A column top goes up one rank above or below the foundation top, whatever its suit;
+// the stock turns onto the foundation whatever its rank.
 public class GolfTest {
 
    @BeforeClass
@@ -31,6 +33,26 @@
          Harness.press('6', () -> Game.currentPile != from);
       }
       assertEquals(pile, Game.currentPile);
+   }
+
+   // turns the stock's top card onto the foundation, the cursor on the stock
+   private static void turnStock() throws Exception {
+      Harness.press('5', () -> Game.state == 4);
+      Harness.waitFor(() -> Game.state == 1);
+   }
+
+   // plays the top card of the column under the cursor onto the foundation
+   private static void playColumn() throws Exception {
+      Harness.press('5', () -> Game.state == 8);
+      Harness.waitFor(() -> Game.state == 1);
+   }
+
+   // FIRE on a column top that does not match: the cursor blinks red and nothing moves
+   private static void refuse() throws Exception {
+      int[][] before = Harness.piles();
+      Harness.press('5', () -> Game.state == 13 && Game.cursorColor == 0xff0000);
+      Harness.waitFor(() -> Game.state == 1);
+      assertArrayEquals(before, Harness.piles());
    }
 
    @Test
@@ -51,8 +73,7 @@
       }
       int top = Game.piles[0][16];
       Harness.press('2', () -> Game.currentPile == 0);
-      Harness.press('5', () -> Game.state == 4);
-      Harness.waitFor(() -> Game.state == 1);
+      turnStock();
       assertEquals(16, Game.pileSizes[0]);
       assertEquals(1, Game.pileSizes[1]);
       assertEquals(top, Game.piles[1][0]);
@@ -81,6 +102,36 @@
       assertEquals(2, Game.currentPile);
       // LEFT from the first column wraps to the last
       Harness.press('4', () -> Game.currentPile == 8);
+      // and RIGHT from the last wraps to the first
+      Harness.press('6', () -> Game.currentPile == 2);
+   }
+
+   @Test
+   public void theSuitDoesNotCountAndEachMoveSetsTheRankToMatch() throws Exception {
+      toColumn(2);
+      Harness.setPile(1, 30);
+      Harness.setPile(2, 0, 1, 2, 3, 44);
+      Harness.setPile(3, 6, 7, 8, 9, 17);
+      Harness.setPile(4, 6, 7, 8, 9, 29);
+      // a 6 of another suit (rank 5) on a 5 (rank 4): moved
+      playColumn();
+      assertEquals(2, Game.pileSizes[1]);
+      assertEquals(44, Game.piles[1][1]);
+      // the 4 below it (rank 3) is two ranks from the 6 now: refused
+      refuse();
+      // a 5 of a third suit (rank 4) on the 6: moved
+      Harness.press('6', () -> Game.currentPile == 3);
+      playColumn();
+      assertEquals(17, Game.piles[1][2]);
+      // now the 4 matches the 5
+      Harness.press('4', () -> Game.currentPile == 2);
+      playColumn();
+      assertEquals(3, Game.pileSizes[2]);
+      assertEquals(3, Game.piles[1][3]);
+      // a 4 (rank 3) on a 4: refused
+      toColumn(4);
+      refuse();
+      assertEquals(4, Game.pileSizes[1]);
    }
 
    @Test
@@ -100,6 +151,33 @@
       Harness.press('3', () -> Game.state == 17);
       Harness.waitFor(() -> Game.state == 1);
       assertArrayEquals(before, Harness.piles());
+   }
+
+   @Test
+   public void theStockTakesAnyRankAndPlayGoesOnWhileAColumnTopMatches() throws Exception {
+      Harness.press('2', () -> Game.currentPile == 0);
+      Harness.setPile(0, 9);
+      Harness.setPile(1, 30);
+      int pile = 1;
+      while (++pile < 9) {
+         Harness.setPile(pile, 0, 0, 0, 0, 5);
+      }
+      Harness.setPile(8, 0, 0, 0, 0, 21);
+      // a 10 (rank 9) on a 5 (rank 4): the stock needs no match
+      turnStock();
+      assertEquals(0, Game.pileSizes[0]);
+      assertEquals(2, Game.pileSizes[1]);
+      assertEquals(9, Game.piles[1][1]);
+      // the stock is empty but the 9 (rank 8) on the last column still plays: not over
+      assertEquals(1, Game.state);
+      assertFalse(Game.won);
+      toColumn(8);
+      // once it is up nothing matches the 9 (rank 8): lost
+      Harness.press('5', () -> Game.state == 8);
+      Harness.waitFor(() -> Game.state == 666);
+      assertFalse(Game.won);
+      assertEquals(3, Game.pileSizes[1]);
+      assertEquals(21, Game.piles[1][2]);
    }
 
    @Test
@@ -133,5 +211,11 @@
       Harness.waitFor(() -> Game.state == 666);
       assertTrue(Game.won);
       assertEquals(52, Game.pileSizes[1]);
+      assertEquals(0, Game.pileSizes[0]);
+      assertEquals(0, Game.pileSizes[2]);
+      // the column card first, then the stock from its top down
+      assertEquals(49, Game.piles[1][49]);
+      assertEquals(51, Game.piles[1][50]);
+      assertEquals(50, Game.piles[1][51]);
    }
 }
